The sleep-report calls put the request together, including the current user id read from the local database, at the moment the method is called. The observable then reuses that frozen request on every subscription. A retry or later re-subscription can therefore send a stale user id. The database read also runs on whichever thread calls the method, and if it fails the caller gets an exception thrown straight out instead of an error event. Each subscription should assemble its own request when it is sent, and any failure doing so should reach the subscriber as an ordinary error.

Both public methods, getRecordDate and getRecordData, start by building an HttpRequest with HttpRequest.Builder. The query carries the type, the range strings for the data call, and DBUtil.getUserId(). Only then do they return Observable.create around a DataAnalysisHttpManager GET. The comment above the data call says it outright: a new GET is made for each subscriber, reusing the request built above. So the request object, and the user id inside it, belong to the call of the method and not to the subscription.

That split causes three problems. First, the user id is fixed when the observable is created. If a presenter keeps the observable, retries it, or subscribes again after the logged-in user has changed, the GET still carries the old id. Second, DBUtil.getUserId() is a local database read, and it runs on the caller's thread. The presenter probably calls these methods from the UI side and pushes the subscription onto a background scheduler, so the one piece of disk work here lands on the wrong thread. Third, an exception from the builder or from DBUtil escapes synchronously from getRecordDate or getRecordData. It never becomes an onError, so a presenter that only handles errors in its subscriber is caught off guard.

The cause is simply where the request is built. The fix is to build it inside subscribe, once per subscription. I considered keeping the builder calls inline and moving the whole block into each anonymous subscribe body. That would work, but it makes each subscribe method carry the full list of query parameters next to the callback, which is harder to read. Instead, I give each endpoint a small private method that returns a fresh HttpRequest: buildRecordDateRequest(type) and buildRecordDataRequest(type, startTimeStr, endTimeStr). Each subscribe body calls its builder as its first statement and hands the result to httpGet exactly as before.

I deliberately do not fold the two GETs into one generic helper taking a type parameter. JsonCallback is instantiated anonymously with a concrete bean type in each method, and a JSON callback of this shape very probably reads its generic superclass to decide what to parse into. An anonymous JsonCallback<T> inside a generic method would erase that and break parsing. So the two Observable.create blocks stay separate with their concrete types, and only the request assembly moves.

The parameters captured by the anonymous ObservableOnSubscribe now include type, startTimeStr and endTimeStr rather than the prebuilt httpRequest. The current code already captures the effectively final httpRequest local, so capturing parameters works the same way. I still mark them final in the signatures to make the capture explicit. That is not a signature change callers can notice: both methods keep their names, return types and parameter types. The presenter's getRecordDate(timeType) and getRecordDate(type, startDate, endDate) keep compiling and keep getting an Observable of the same bean.

Now the error path. In RxJava 2, ObservableCreate wraps the call to subscribe in a try/catch and passes any throwable to the emitter's onError. So an exception from DBUtil.getUserId() or from build() inside subscribe arrives at the subscriber as an error, just like a failed GET through onFailure. This is a behaviour change a caller can see. Today such an exception is thrown from the method call; afterwards the method never throws for that reason and the subscriber's error handler receives it instead. I say so in the header comment and in the method docs. The URLs, the HTTP_TAG, the parameter names "type", "startTime", "endTime" and "userId", and their order in the builder all stay as they are, so the server sees the same query shape.

Take an example. Someone calls getRecordData with type "1", start "2023-01-01" and end "2023-01-07" while DBUtil.getUserId() returns "42". The current user then becomes "57" before the observable is retried. Today both the first attempt and the retry send userId=42, because the request was built once at call time. With the request built in subscribe, the first attempt sends userId=42 and the retry sends userId=57. In the single-subscription case, which is probably how the presenter uses these today, the query is identical to what it is now. The only difference is when and on which thread the user id is read.

A second example is getRecordDate("2") with a database that throws on the user-id read. Currently the call itself throws and no observable comes back. Afterwards the call returns an observable, and subscribing to it delivers that exception through onError with no onNext, the same shape a network failure already has.

The comments need mending. The file header says both calls "build their request when called" and send it on each subscription, which becomes false. The line "A new GET is made for each subscriber, reusing the request built above" is also wrong afterwards, since nothing is reused. The method docs gain a sentence saying the request, including the user id, is assembled at subscription time, while keeping the note that type and the range strings are passed through unchecked.

For tests, I would pin down three things. Subscribing twice to one observable calls DBUtil.getUserId() twice and builds two requests. A user-id change between subscriptions shows up in the second request's userId parameter. A throwing DBUtil.getUserId() makes the method return normally and the subscriber receive onError with that exception and no item. A test should also confirm that creating the observable without subscribing performs no database read and no GET.

@@ -1,9 +1,10 @@
 /*
  * Loads sleep-report data as RxJava Observables backed by HTTP GETs through the shared
  * data-analysis HTTP manager. One call fetches report dates for a report type, and the other
- * fetches report data for that type between a start and an end time. Both add the current user id
- * from the local database and build their request when called. They send it on each subscription
- * and emit one bean then complete, or emit the callback's error.
+ * fetches report data for that type between a start and an end time. Both build their request,
+ * including the current user id read from the local database, afresh on each subscription and
+ * send it then. They emit one bean then complete, or emit the callback's error; a failure while
+ * building the request also reaches the subscriber as an error instead of being thrown by the call.
  */
 package com.torvidor.seersoft.data_analysis.model.sleep;
 
@@ -29,16 +30,13 @@
 
     /**
      * type is passed straight through as a query parameter, and this model does not check its
-     * value.
+     * value. The request, including the user id, is assembled when the Observable is subscribed.
      */
-    public Observable<SleepRecordDateBean> getRecordDate(String type) {
-        HttpRequest httpRequest = new HttpRequest.Builder()
-                .addUrlParams("type", type)
-                .addUrlParams("userId", DBUtil.getUserId())
-                .build();
+    public Observable<SleepRecordDateBean> getRecordDate(final String type) {
         return Observable.create(new ObservableOnSubscribe<SleepRecordDateBean>() {
             @Override
             public void subscribe(final ObservableEmitter<SleepRecordDateBean> resultEmitter) {
+                HttpRequest httpRequest = buildRecordDateRequest(type);
                 DataAnalysisHttpManager.getInstance().httpGet(HTTP_TAG, "https://api.vendor.example/v1/report/inter/reportData/getSleepDate", httpRequest, new JsonCallback<SleepRecordDateBean>() {
                     @Override
                     public void onFailure(Throwable e) {
@@ -57,19 +55,15 @@
 
     /**
      * Sends type, startTime, endTime and userId together; the range strings are forwarded as
-     * given, with no check that start comes before end.
+     * given, with no check that start comes before end. The request, including the user id, is
+     * assembled when the Observable is subscribed.
      */
-    public Observable<SleepRecordDataBean> getRecordData(String type, String startTimeStr, String endTimeStr) {
-        HttpRequest httpRequest = new HttpRequest.Builder()
-                .addUrlParams("type", type)
-                .addUrlParams("startTime", startTimeStr)
-                .addUrlParams("endTime", endTimeStr)
-                .addUrlParams("userId", DBUtil.getUserId())
-                .build();
-        // A new GET is made for each subscriber, reusing the request built above.
+    public Observable<SleepRecordDataBean> getRecordData(final String type, final String startTimeStr, final String endTimeStr) {
+        // Each subscriber gets its own request and its own GET.
         return Observable.create(new ObservableOnSubscribe<SleepRecordDataBean>() {
             @Override
             public void subscribe(final ObservableEmitter<SleepRecordDataBean> resultEmitter) {
+                HttpRequest httpRequest = buildRecordDataRequest(type, startTimeStr, endTimeStr);
                 DataAnalysisHttpManager.getInstance().httpGet(HTTP_TAG, "https://api.vendor.example/v1/report/inter/reportData/SleepReport", httpRequest, new JsonCallback<SleepRecordDataBean>() {
                     @Override
                     public void onFailure(Throwable e) {
@@ -86,4 +80,28 @@
             }
         });
     }
+
+    /**
+     * Builds the query for the report-date call; the user id is read from the local database
+     * each time this runs.
+     */
+    private HttpRequest buildRecordDateRequest(String type) {
+        return new HttpRequest.Builder()
+                .addUrlParams("type", type)
+                .addUrlParams("userId", DBUtil.getUserId())
+                .build();
+    }
+
+    /**
+     * Builds the query for the report-data call; the user id is read from the local database
+     * each time this runs.
+     */
+    private HttpRequest buildRecordDataRequest(String type, String startTimeStr, String endTimeStr) {
+        return new HttpRequest.Builder()
+                .addUrlParams("type", type)
+                .addUrlParams("startTime", startTimeStr)
+                .addUrlParams("endTime", endTimeStr)
+                .addUrlParams("userId", DBUtil.getUserId())
+                .build();
+    }
 }
